The three alignment buttons each repeat the same three icon updates with different selected/unselected choices. Adding or renaming an alignment means editing every listener by hand. Please give the buttons one shared selection path, keeping exactly the same icons and stored alignment values.

Today each of the left, center and right listeners writes all three alignment icons itself and then sets `alignment`. The only differences are which button gets its selected drawable (`left_align`, `center_align`, `right_align`) and which string is stored. The rule that exactly one button shows as chosen is written down only in a comment inside the left listener. It only holds because the three copies agree. If a fourth alignment were added, or a drawable swapped in one place, one listener could quietly leave two buttons looking selected.

I want the rule to live in a single private method that takes the alignment string. Each button gets its selected icon when the string matches its own name and its unselected icon otherwise, and the method then stores the string in `alignment`. The listeners become one-line lambdas that pass "left", "center" or "right". I considered a switch inside the helper with one case per alignment. That would bring back the same three-line blocks, just moved, so per-button conditionals on the string are shorter and keep the pairing between button and name visible. Compared with the current lambdas, the helper also gives a single place that could later reflect an already stored alignment. I am not wiring that up now, because it would change what the screen shows on open.

Behaviour must not change. Tapping center today sets `left_align_unselect`, `center_align`, `right_align_unselect` and `alignment = "center"`. With the helper, `selectAlignment("center")` compares each name and produces exactly those three drawables and the same string. Tapping left likewise gives `left_align`, `center_align_unselect`, `right_align_unselect` and "left". The helper is only ever called with these literals, so there is no null input to consider. The `leftAlign = findViewById(...)` line before the listeners stays as it is. The explanatory comment moves up so it still describes the stored values.

A test should tap each alignment button in turn and check that only that button shows its selected drawable and that the `alignment` field holds the matching string. It should then press Save and confirm the preference receives the same value.

@@ -145,28 +145,11 @@
             }
         });
         leftAlign = findViewById(R.id.leftAlign);
-        leftAlign.setOnClickListener(v -> {
-            leftAlign.setImageResource(R.drawable.left_align);
-            centerAlign.setImageResource(R.drawable.center_align_unselect);
-            rightAlign.setImageResource(R.drawable.right_align_unselect);
-            // Alignment is kept as "left", "center" or "right". Each button marks itself selected
-            // and the other two unselected, so exactly one shows as chosen.
-            alignment = "left";
-        });
-
-        centerAlign.setOnClickListener(v -> {
-            leftAlign.setImageResource(R.drawable.left_align_unselect);
-            centerAlign.setImageResource(R.drawable.center_align);
-            rightAlign.setImageResource(R.drawable.right_align_unselect);
-            alignment = "center";
-        });
-
-        rightAlign.setOnClickListener(v -> {
-            leftAlign.setImageResource(R.drawable.left_align_unselect);
-            centerAlign.setImageResource(R.drawable.center_align_unselect);
-            rightAlign.setImageResource(R.drawable.right_align);
-            alignment = "right";
-        });
+        // Alignment is kept as "left", "center" or "right". Each button selects itself through
+        // selectAlignment, so exactly one shows as chosen.
+        leftAlign.setOnClickListener(v -> selectAlignment("left"));
+        centerAlign.setOnClickListener(v -> selectAlignment("center"));
+        rightAlign.setOnClickListener(v -> selectAlignment("right"));
 
         // Save stores the edited fields and closes the screen. Reset writes fixed defaults and
         // closes, ignoring most of the edits.
@@ -256,6 +239,17 @@
             });
             fontPicker.show();
         });
+    }
+
+    /**
+     * Marks the given alignment ("left", "center" or "right") as chosen. The matching button shows
+     * its selected icon, the other two their unselected icons, and the value is kept until Save.
+     */
+    private void selectAlignment(String align) {
+        leftAlign.setImageResource(align.equals("left") ? R.drawable.left_align : R.drawable.left_align_unselect);
+        centerAlign.setImageResource(align.equals("center") ? R.drawable.center_align : R.drawable.center_align_unselect);
+        rightAlign.setImageResource(align.equals("right") ? R.drawable.right_align : R.drawable.right_align_unselect);
+        alignment = align;
     }
 
     private void settingBrightness(int level) {
